On the triple playback screen, the PPT image goes blank whenever the outline moves to another page and stays blank until the new picture has downloaded. If that download fails, the screen does not request the page again until the outline index changes. Viewers should keep seeing the previous page until the next one is ready, and the upcoming page should be fetched ahead of time. A failed page should be requested again as playback goes on, three tries in all, and then left blank. An outline position without a page should leave the image alone.

The playing-time observer maps the current time to an outline index, returns if that index equals `selectIndex`, and otherwise stores the index and starts a Glide request straight into `ppt`. Two separate weaknesses follow from those few lines. One concerns what the viewer sees while the request runs, and the other concerns what happens when it fails.

The first comes from how Glide treats an `ImageView` target. A new `into(ppt)` releases the picture held by the previous request and shows the placeholder of the new one. The present options only contain an `override` size, so the placeholder is null and the view is empty until the download and decode finish. On a slow connection that means a blank slide at every page change, just when the speaker starts on new content.

The second comes from the order of the statements. `selectIndex = index` runs before the request starts, and nothing listens for its outcome. Suppose the outline moves from index 2 to index 3 and the picture for index 3 fails. Every later playing time in that section gives index 3 again, the comparison with `selectIndex` succeeds, and the observer returns. Glide may restart a failed request itself when connectivity comes back, but a server error or a timeout on a working connection gets no second chance from this code.

The obvious small fix for the blank image is to pass `ppt.drawable` as the placeholder. I reject it because Glide owns the bitmap behind that drawable. Once the old request is cleared, Glide may put the bitmap back in its pool or recycle it, and the view would then draw a bitmap that is being reused. The old page has to stay backed by a live request until the new one is ready.

So each page gets its own target, a small `CustomTarget` subclass that puts a picture into `ppt` only in `onResourceReady`. The activity remembers two of them: `shownTarget`, whose drawable is on screen, and `loadingTarget`, whose request is under way. When a page arrives, its target becomes `shownTarget`, the drawable is set, and only then is the previous target cleared. Its `onLoadCleared` no longer finds itself in `shownTarget`, so it does not wipe the new picture.

A quick series of seeks needs care with this design. With a single `ImageView` target, Glide cancels the older request by itself, but separate targets are independent of each other. If the viewer jumps from index 3 to index 7 while index 3 is still loading, a late result for index 3 could overwrite index 7. `loadPage` therefore clears the superseded `loadingTarget` before it starts the new request. That also covers a failed target, which Glide could otherwise restart after the outline has moved on.

For failures I keep `selectIndex` as the index last requested and add `isPageRetryDue`. The observer's index check returns early only if the index is unchanged and no retry is due. `onLoadFailed` sets the flag rather than starting a request, because Glide does not allow a request to be restarted from inside its own callback. The next playing time then starts the new attempt, so the stream that already drives the pages also paces the retries, and no timer is needed.

Retries need a limit, since a picture that is missing on the server would otherwise be requested for the whole section. `pageAttempts` is reset when the index changes and grows with each request, and `MAX_PAGE_ATTEMPTS` is 3. After the third failure the shown target is cleared. Keeping the old page during a short load is helpful, but leaving it up for good would present the wrong slide as the current one, so a blank image is the more honest result there.

Take the move from index 2 to index 3 with a request that fails once. Today `ppt` is emptied, `selectIndex` becomes 3, and the observer never requests that picture again while the index stays 3. With the new lines the page for index 2 stays visible, the failure leaves `pageAttempts` at 1 with a retry due, and the next playing time loads the page again. If that succeeds, the page for index 3 replaces the old one without a gap.

Fetching ahead fits naturally after a page has been shown. `onResourceReady` calls `preloadPage(selectIndex + 1)`, so the neighbour is not requested until the page the viewer is waiting for has arrived. Glide only finds the preloaded picture in memory if the request parameters match, which is why both requests take their options from `pageOptions`. A failed preload has no consequence of its own, because the normal request still follows when the outline gets there.

The options need one addition. When Glide loads into an `ImageView`, it derives a transformation from the scale type, which is fit-center by default, and `ppt` is a plain `AppCompatImageView(this)`. A custom target gets no such treatment, so I request `optionalFitCenter` explicitly to keep the decoded size as it is today. The `override` with the left container's width and height stays, so a picture remains sharp after it is swapped into the large slot.

Building the address moves into `pageUrl`, which returns null if the outline has no entry at the given index. The preload needs that for the last page, where `selectIndex + 1` is past the end. It also helps the observer: `content[selectIndex]` throws today if the lookup yields an index outside the list after a page has been shown. Whether `findIndexWithTimes` can return -1 for a time before the first entry still has to be checked, but in that case the present image now simply stays.

There are limits I accept. The very first page has nothing before it, so the image is still empty until that page loads. A retry waits for the next playing time, so a page that fails just as the viewer pauses is probably requested again only when playback continues. On destruction Glide clears the requests tied to the activity, and a shown target that is cleared that way empties `ppt` instead of leaving a released drawable in it.

A test should pin the order of events rather than the pictures themselves. With a fake image source, it should check that the old drawable remains until the new one is delivered, and that a superseded page never appears. A source that always fails should see exactly three requests for one index and then an empty image, and a different index should start counting from zero again. The last outline entry should show its page without any preload.

@@ -6,12 +6,14 @@
  * observers, while onCreate inflates the layout, builds the views and subscribes to the player
  * streams. Status and playing-time streams drive window protection, the first subtitle event, quiz
  * pauses and background-audio progress. The view model's playing time chooses which outline page
- * Glide loads into the PPT image, and the dialogs are created lazily and then reused.
+ * Glide loads for the PPT image; the previous page stays visible until the new one is ready, and
+ * the following page is preloaded. The dialogs are created lazily and then reused.
  */
 package com.baijiayun.videoplayer.ui.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +27,8 @@
 import com.baijiayun.download.DownloadModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.baijiayun.livebase.base.BaseViewModelFactory
 import com.baijiayun.livebase.widgets.dialog.CustomUserDialog
 import com.baijiayun.videoplayer.event.BundlePool
@@ -57,7 +61,8 @@
         get() = _binding!!
 
     /**
-     * Shows the current outline page image and is moved between containers by the switch button.
+     * Shows the last outline page that finished loading and is moved between containers by the
+     * switch button.
      */
     private val ppt by lazy {
         AppCompatImageView(this)
@@ -316,21 +321,17 @@
             // A time and a non-empty outline are both required before any lookup.
             if (viewModel.tripartiteScreenLiveData.value == null) return@observe
             if (viewModel.tripartiteScreenLiveData.value?.txt?.content.isNullOrEmpty()) return@observe
-            val screen = viewModel.tripartiteScreenLiveData.value!!
-            val content = screen.txt.content!!
-            // The index picks an outline entry whose page completes the image URL as
-            // baseUrl/fid_sn_page.png; fid 12, sn 3 and page 5 give baseUrl/12_3_5.png.
+            val content = viewModel.tripartiteScreenLiveData.value!!.txt.content!!
             val index = PPTOutlineUtilsKt.findIndexWithTimes(content, it)
-            // Only reload the PPT page when the outline index changes
-            if (index == selectIndex) return@observe
-            selectIndex = index
-            val url =
-                "${screen.ppt.url.baseUrl}/${screen.ppt.fid}_" +
-                    "${screen.ppt.sn}_${content[selectIndex].page}.png"
-            // The image is requested at the left container's current width and height.
-            Glide.with(this).load(url)
-                .apply(RequestOptions().override(binding.leftContainer.width, binding.leftContainer.height))
-                .into(ppt)
+            // A page that is shown or still loading is left alone; a failed one is requested again.
+            if (index == selectIndex && !isPageRetryDue) return@observe
+            // Without an outline entry at this index the present image stays.
+            val url = pageUrl(index) ?: return@observe
+            if (index != selectIndex) {
+                selectIndex = index
+                pageAttempts = 0
+            }
+            loadPage(url)
 
         }
 
@@ -342,6 +343,45 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the image URL of an outline entry as baseUrl/fid_sn_page.png; fid 12, sn 3 and page 5
+     * give baseUrl/12_3_5.png.
+     *
+     * @return null if the outline has no entry at this index
+     */
+    private fun pageUrl(index: Int): String? {
+        val screen = viewModel.tripartiteScreenLiveData.value ?: return null
+        val entry = screen.txt.content?.getOrNull(index) ?: return null
+        return "${screen.ppt.url.baseUrl}/${screen.ppt.fid}_" +
+            "${screen.ppt.sn}_${entry.page}.png"
+    }
+
+    /**
+     * Shared by loading and preloading, because Glide finds a preloaded page in memory only when
+     * the size and the transformation are the same.
+     */
+    private fun pageOptions(): RequestOptions {
+        return RequestOptions()
+            .override(binding.leftContainer.width, binding.leftContainer.height)
+            .optionalFitCenter()
+    }
+
+    private fun loadPage(url: String) {
+        isPageRetryDue = false
+        pageAttempts++
+        val target = PageTarget()
+        val superseded = loadingTarget
+        loadingTarget = target
+        // Cleared so that a late result cannot replace the page requested now.
+        superseded?.let { Glide.with(this).clear(it) }
+        Glide.with(this).load(url).apply(pageOptions()).into(target)
+    }
+
+    private fun preloadPage(index: Int) {
+        val url = pageUrl(index) ?: return
+        Glide.with(this).load(url).apply(pageOptions()).preload()
     }
 
     override fun setVideoRateEnable(enable: Boolean) {
@@ -456,7 +496,58 @@
         _binding = null
     }
     /**
-     * The last outline index loaded into ppt; -1 before any page has been loaded.
+     * The last outline index requested for ppt; -1 before any page has been requested.
      */
     private var selectIndex = -1
+
+    /**
+     * Number of requests made so far for the page at selectIndex.
+     */
+    private var pageAttempts = 0
+
+    /**
+     * Set when a page failed to load and the next playing time should request it again.
+     */
+    private var isPageRetryDue = false
+    private var loadingTarget: PageTarget? = null
+    private var shownTarget: PageTarget? = null
+
+    /**
+     * Receives one outline page. The previous page keeps its own target, and so its bitmap, until
+     * this one is ready.
+     */
+    private inner class PageTarget : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val previous = shownTarget
+            shownTarget = this
+            loadingTarget = null
+            isPageRetryDue = false
+            ppt.setImageDrawable(resource)
+            if (previous != null && previous !== this) {
+                Glide.with(this@VideoPlayTripleActivity).clear(previous)
+            }
+            preloadPage(selectIndex + 1)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (pageAttempts < MAX_PAGE_ATTEMPTS) {
+                isPageRetryDue = true
+            } else {
+                // Given up: an empty image is better than a page of another section.
+                shownTarget?.let { Glide.with(this@VideoPlayTripleActivity).clear(it) }
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so ppt must not keep drawing it.
+            if (shownTarget === this) {
+                shownTarget = null
+                ppt.setImageDrawable(null)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
 }
